In the test list screen, the code that writes attempt stats into the loaded tests exists twice: once for the full stats response and once for the single-test refresh. A rule change made in one place could easily miss the other, and the two lists would then disagree. The refresh code on resume and in the single-test handler is also hard to read, because it fetches and casts the list's adapter again on almost every line. Please make the stats rule live in one place and make the refresh path readable. What users see, and the order in which things happen, must stay exactly the same.

The two stats handlers each unpack the response into a `HashMap`, walk `mcqTestsList`, look each test up by `getTestid()` and call `setAttemptsList` when the map has an entry. The loops match statement for statement; only a blank line and a comment separate them. The comment stating the rule, that a test with no entry keeps the attempts list it already had, sits above only one copy. Someone reading the single-test handler has to work out that the same rule applies there.

The second awkwardness is how the adapter is reached. The condition in `onResume` calls `lvQuestionList.getAdapter()` up to three times, and its middle check tests the same value as the first, only cast: a cast never turns a non-null reference into null. The body then repeats the cast for the position, for the test id and for each of the three resets. The single-test handler does it three more times around `updatedList`. The actual work, which is to read the flag, send one request and clear the flag, is buried under casts.

I want one private method that takes the `AppData` and applies its attempt lists to `mcqTestsList`, called by both handlers, with the comment about missing entries moved onto it. I also want a small private accessor that returns the bound adapter already typed, or null when none is bound. `setTestListAdapter` already keeps the adapter in a local called `lvAdapter`, so I use the same name in `onResume` and in the single-test handler, and that method goes through the accessor as well. The cast then appears once.

An alternative is to merge the two handlers completely, since both hide the progress bar and return on null data first. I decide against it. What follows the stats step differs: one goes on to `MCQTestdataSuccessfull()`, the other replaces a single row and calls `notifyItemChanged(positionToRefresh)`. A merged method would need a flag to choose between them, which is harder to follow than two short handlers sharing one step. The short null check can stay in each.

Another temptation is to have the single-test handler update only the flagged row instead of walking the whole list. That would be a different rule. Today every test whose id is in the map is updated in `mcqTestsList`, wherever it sits, and that includes two items sharing an id. I keep the full walk so the result is the same for any map the server sends.

Take a list with ids "11", "12" and "13" and a stats map holding only "12". Under the present lines, either handler leaves the first and third items alone and sets the attempts list on the second. With the shared method both handlers do exactly that, because the lookup and the assignment are the same. With an empty map, no item changes in either version. The loop can go over the items directly instead of by index, since `setAttemptsList` is called on an item and the list itself is neither grown nor shrunk.

For the resume path, suppose the adapter has `refresh` true, `positionToRefresh` 2 and `testIdToRefresh` 12. Today the fragment copies 2 into its own field, requests stats for 12, then sets the adapter's values to false, -1 and -1. With the local variable the same reads and writes happen in the same order on the same object. If no adapter is bound, the first check is false today and nothing happens; with the typed local, `lvAdapter != null` is false and nothing happens either. If `refresh` is false, both versions skip the block.

The order inside `onResume` matters and must not drift. The position has to be copied into the fragment's field before the adapter's own value goes back to -1, because the single-test handler uses that copy when it picks the row to replace. The resets stay after the request call, as they are now. Holding the adapter in a local across that call should be safe: in these lines the single-test handler hands the adapter an updated list and does not put a different adapter on the view.

In the single-test handler I keep the sequence of fetching the adapter's list, setting the flagged item, handing the list back and notifying that one row. It still assumes a bound adapter, as it does today, so I add no new null check there; that would be a change in behaviour rather than a tidy-up. Both new methods are private, so the `newInstance` calls made by the host activities and the pager adapter are unaffected.

A test should pin down the shared rule from both entry points: a stats response containing one of three ids changes that item alone, and the others keep the lists they had. It should also check that the single-test path notifies only the flagged position, and that after a resume with the flag set the adapter's three fields read false, -1 and -1 while the request carried the original test id.

@@ -129,18 +129,19 @@
         super.onResume();
         // Runs only when an adapter is bound and its refresh flag is set; the flag, position and
         // test id are the adapter's public fields.
-        if (lvQuestionList.getAdapter() != null && ((TestListAdapterNew) lvQuestionList.getAdapter()) != null && ((TestListAdapterNew) lvQuestionList.getAdapter()).refresh) {
+        TestListAdapterNew lvAdapter = getTestListAdapter();
+        if (lvAdapter != null && lvAdapter.refresh) {
             progressBar.setVisibility(View.VISIBLE);
-            positionToRefresh = ((TestListAdapterNew) lvQuestionList.getAdapter()).positionToRefresh;
-            int testToRefresh = ((TestListAdapterNew) lvQuestionList.getAdapter()).testIdToRefresh;
+            positionToRefresh = lvAdapter.positionToRefresh;
+            int testToRefresh = lvAdapter.testIdToRefresh;
             String userId = "" + QuavodorApplication.getInstance().getNewProfileData().getUserId();
 
             // Fetch fresh stats only for the test flagged by the adapter, then clear the flag
             TestManager testManager = new TestManager(new TestParser(), this);
             testManager.getTestStatsforSingleTest(userId, testToRefresh, "request_tag_get_single_o_test_stats");
-            ((TestListAdapterNew) lvQuestionList.getAdapter()).refresh = false;
-            ((TestListAdapterNew) lvQuestionList.getAdapter()).positionToRefresh = -1;
-            ((TestListAdapterNew) lvQuestionList.getAdapter()).testIdToRefresh = -1;
+            lvAdapter.refresh = false;
+            lvAdapter.positionToRefresh = -1;
+            lvAdapter.testIdToRefresh = -1;
         }
     }
 
@@ -195,15 +196,7 @@
         if (mData == null) {
             return;
         }
-        // The map is keyed by test id string; a test with no entry keeps whatever attempts list it
-        // already had.
-        HashMap mTestStatsMap = (HashMap) mData.getData();
-        for (int k = 0; k < mcqTestsList.size(); k++) {
-            String testId = mcqTestsList.get(k).getTestid();
-            if (mTestStatsMap.containsKey(testId)) {
-                mcqTestsList.get(k).setAttemptsList((List) mTestStatsMap.get(testId));
-            }
-        }
+        applyAttemptStats(mData);
         MCQTestdataSuccessfull();
     }
 
@@ -213,21 +206,36 @@
         if (mData == null) {
             return;
         }
-        HashMap mTestStatsMap = (HashMap) mData.getData();
-
-        for (int k = 0; k < mcqTestsList.size(); k++) {
-            String testId = mcqTestsList.get(k).getTestid();
-            if (mTestStatsMap.containsKey(testId)) {
-                mcqTestsList.get(k).setAttemptsList((List) mTestStatsMap.get(testId));
-            }
-        }
+        applyAttemptStats(mData);
         // Only the flagged row is copied into the adapter's list and redrawn. For example, with
         // positionToRefresh 2, item 2 of mcqTestsList replaces item 2 of the adapter's list, and
         // only row 2 is rebound.
-        List<TestListingData> updatedList = ((TestListAdapterNew) lvQuestionList.getAdapter()).getmTestList();
+        TestListAdapterNew lvAdapter = getTestListAdapter();
+        List<TestListingData> updatedList = lvAdapter.getmTestList();
         updatedList.set(positionToRefresh, mcqTestsList.get(positionToRefresh));
-        ((TestListAdapterNew) lvQuestionList.getAdapter()).setListData(updatedList);
-        ((TestListAdapterNew) lvQuestionList.getAdapter()).notifyItemChanged(positionToRefresh);
+        lvAdapter.setListData(updatedList);
+        lvAdapter.notifyItemChanged(positionToRefresh);
+    }
+
+    /**
+     * Writes the attempt lists of a stats response into mcqTestsList. The map is keyed by test id
+     * string; a test with no entry keeps whatever attempts list it already had.
+     */
+    private void applyAttemptStats(AppData mData) {
+        HashMap mTestStatsMap = (HashMap) mData.getData();
+        for (TestListingData mTest : mcqTestsList) {
+            String testId = mTest.getTestid();
+            if (mTestStatsMap.containsKey(testId)) {
+                mTest.setAttemptsList((List) mTestStatsMap.get(testId));
+            }
+        }
+    }
+
+    /**
+     * The adapter bound to the list, or null when none is bound yet.
+     */
+    private TestListAdapterNew getTestListAdapter() {
+        return (TestListAdapterNew) lvQuestionList.getAdapter();
     }
 
     @Override
@@ -350,7 +358,7 @@
         if (mView == null) {
             return;
         }
-        TestListAdapterNew lvAdapter = (TestListAdapterNew) lvQuestionList.getAdapter();
+        TestListAdapterNew lvAdapter = getTestListAdapter();
         // An existing adapter gets the new list and a full redraw, and the empty view is toggled
         // to match. The first binding creates the adapter with this fragment as its payment
         // callback and does not toggle the empty view.
